The leave tests can seed only full-day requests over the API. As a result, nothing checks what an approved half-day leave does to an employee's balance, or whether cancelling it returns the same fraction. I want tests that follow approved half-day leave into the remaining balance and through a cancellation by the admin. I also want the ordinary case covered on the apply screen: an employee who picks dates and a reason and changes nothing else should end up with a stored paid, full-day request. Existing seeded requests must keep sending what they send today.

The `request` helper builds every seeded leave the same way. It computes `leave_count` as the inclusive span between `from` and `to`, and it always sends `leave_applied_for` as 1. Its comment says that the 1 marks a full-day request and that the half-day test stores 0. Only the dates, the reason and `type` can be varied, so a test that wants a half-day leave in the store cannot get one from this helper.

That matters because a half-day leave is the case where the balance stops being a whole number. For the 1st to the 3rd, the helper sends a `leave_count` of 3 and a `leave_applied_for` of 1, whatever the test intends. If such a leave is approved, the balance of 10 should drop to 7. A half-day request over the same dates should send 1.5 and 0, and approval should leave 8.5. Rounding the count or ignoring the fraction would go unnoticed as long as every seeded count is whole.

I add a `halfDay` parameter to `request`, with a default of false. A second helper for half days would repeat the whole list of posted fields, and asking each test to pass its own count would let the count and the flag contradict each other. With one boolean, the two fields always change together. The parameter goes last, after `type`, so positional and named calls written for the present signature still compile.

The count moves into a small `leaveCount` function that returns a `Number`. For full days it returns the same `Long` as now, so the 1st to the 2nd still sends 2 and not 2.0. Multiplying by 0.5 or 1.0 would be shorter, but it would turn every existing count into a `Double` and change what the other tests send. For half days the function divides by 2.0, because integer division would turn three days into 1 and one day into 0.

The balance test seeds two half-day requests, one over three days and one over a single day. Approving the first takes 1.5 from 10 and must read "8.5". Approving the second takes another 0.5 and must read "8". The second step is useful because two fractions add up to a whole number there, so the test also pins that the balance reads without a trailing ".0" again. I compare strings because `remaining()` is compared as a string elsewhere, and the "8.5" form is what I expect from the server, though a first run still has to confirm it.

The same test then cancels the three-day leave from the admin's leave history, answers the confirmation and checks the success message. The balance must then read "9.5", since only the single half day is still taken. Cancelling the 1.5-day leave rather than the 0.5-day one makes a wrong refund easy to see: returning the full three days would give 11, and returning a truncated 1 would give 9. It also leaves one approved leave in place, so a cancellation that simply resets the balance to 10 fails too.

The apply screen needs the counterpart case. Its only guard is probably the half-day test, which changes both the day length and the leave type, so the values the form uses when nobody touches those choices are not pinned. The new test picks tomorrow and the day after, expects the count to show "2.0", enters a reason and submits. The stored request must hold both dates, a count of 2.0, type 0 and applied-for 1. Those last two values match what `request` sends by default, so a change in the form's defaults would show up as a difference from the seeded data.

The comment at the top of the file explains the status codes and `leave_type`, but not `leave_applied_for`. Since tests now assert both of its values, I document 1 for full days and 0 for half days there. The comment on `request` has to change as well, because it describes the count as always being the day span and the flag as always being 1.

@@ -4,7 +4,7 @@
  * or the admin. The tests then open the screens through workspace menus and compare visible texts,
  * tab contents and the server's stored leaves. The balance is read back through the history
  * endpoint. Status codes asserted here are 1 for approved, 2 for rejected and 3 for cancelled;
- * leave_type 1 is unpaid.
+ * leave_type 1 is unpaid, and leave_applied_for is 1 for full days and 0 for half days.
  */
 package com.welrevel.attendanceapp
 
@@ -53,12 +53,19 @@
     }
 
     /**
-     * leave_count is the inclusive day span, so the 1st to the 2nd gives 2. The half-day test
-     * stores leave_applied_for as 0, so the 1 sent here marks a full-day request.
-     */
-    private fun request(from: LocalDate, to: LocalDate, reason: String, type: Int = 0) =
+     * Sends a full-day request by default. With [halfDay], leave_applied_for is 0 instead of 1
+     * and every day of the span counts as a half.
+     */
+    private fun request(from: LocalDate, to: LocalDate, reason: String, type: Int = 0, halfDay: Boolean = false) =
         TestSupport.post("/v1/leaves/apply", crew.employee.token, "employee_id" to crew.employeeId, "start_date" to from, "end_date" to to,
-            "reason" to reason, "leave_count" to (to.toEpochDay() - from.toEpochDay() + 1), "leave_applied_for" to 1, "leave_type" to type)
+            "reason" to reason, "leave_count" to leaveCount(from, to, halfDay), "leave_applied_for" to (if (halfDay) 0 else 1),
+            "leave_type" to type)
+
+    /** The inclusive day span, so the 1st to the 2nd gives 2, or 1.0 when they are half days. */
+    private fun leaveCount(from: LocalDate, to: LocalDate, halfDay: Boolean): Number {
+        val days = to.toEpochDay() - from.toEpochDay() + 1
+        return if (halfDay) days / 2.0 else days
+    }
 
     /**
      * Throws if no leave of the crew's employee has this reason, so call it only after the
@@ -126,6 +133,22 @@
         // The stored request keeps 1.5 days, type 1 for unpaid and applied-for 0 for half day.
         assertEquals(listOf(start.toString(), start.plusDays(2).toString(), "1.5", "1", "0"),
             listOf(leave.startDate, leave.endDate, leave.count.toString(), leave.type.toString(), leave.appliedFor.toString()))
+    }
+
+    @Test
+    fun employeeAppliesForFullDayPaidLeave() {
+        val apply = openThrough(enterWorkspace(crew.employee), "My Workspace", string(R.string.apply_leave))
+        val start = LocalDate.now().plusDays(1)
+        pick(apply, R.id.etLeaveStartDate, start)
+        pick(apply, R.id.etLeaveEndDate, start.plusDays(1))
+        assertEquals("2.0", text(apply, R.id.leaveCount))
+        type(apply, R.id.et_leave_reason to "Short break")
+        apply.findViewById<TextView>(R.id.btnAddEmploymentPeriod).performClick()
+        assertEquals("Leave applied successfully", answerDialog())
+        val stored = leave("Short break")
+        // With neither choice touched, the form sends type 0 for paid and applied-for 1 for full days.
+        assertEquals(listOf(start.toString(), start.plusDays(1).toString(), "2.0", "0", "1"),
+            listOf(stored.startDate, stored.endDate, stored.count.toString(), stored.type.toString(), stored.appliedFor.toString()))
     }
 
     @Test
@@ -189,6 +212,25 @@
         assertEquals(3, leave("Paid trip").status)
         // Cancelling an approved leave gives its two days back, so the balance returns to 10.
         assertEquals("10", remaining())
+    }
+
+    @Test
+    fun halfDayLeaveTakesHalfItsDaysAndCancellingReturnsThem() {
+        request(month.atDay(1), month.atDay(3), "Half mornings", halfDay = true)
+        request(month.atDay(5), month.atDay(5), "Dentist", halfDay = true)
+        decide("Half mornings", 1)
+        // Three half days take 1.5 from the 10; the single one then takes another 0.5.
+        assertEquals("8.5", remaining())
+        decide("Dentist", 1)
+        assertEquals("8", remaining())
+
+        val history = openThrough(leaveDesk(crew.admin), string(R.string.leave_history))
+        TestSupport.idleUntil { "Half mornings" in tab<AdminAllLeaveFragment>(history) }
+        tap(fragment<AdminAllLeaveFragment>(history).requireView(), "Half mornings")
+        assertEquals(string(R.string.cancel_leave), answerDialog())
+        assertEquals("Leave cancelled successfully", answerDialog())
+        // Only the 1.5 days come back, so the other half day is still taken.
+        assertEquals("9.5", remaining())
     }
 
     @Test
